Tapping a stop row, or its more-times button, can report the wrong stop after the list is updated. When rows shift without being rebound, the handlers still receive the index from the row's last bind. Taps should always report the row's current position in the list.

Today both click listeners are lambdas that capture the `position` argument of `onBindViewHolder`. The existing comment says so: the handlers get the index the row had when it was last bound. ListAdapter only rebinds a row when `areContentsTheSame` reports a difference. When a submitted list inserts or removes items around unchanged rows, those rows are moved on screen but not rebound. Their listeners keep the old index. MapsFragment submits new lists to this adapter, and its handlers probably use the index to look up a stop in the current list. A tap on a shifted row therefore acts on a neighbouring stop.

For example, the list is [A, B, C] and a new list [X, A, B, C] is submitted, with A, B and C unchanged. Row A moves from index 0 to index 1, but its listener still calls `onStopsInLineClick(0)`, which now means X. If instead A is removed, row B still reports 1, which now means C, and row C still reports 2, which is past the end of the list. With the change, the listener asks the holder for its position when the tap happens, so row A reports 1.

I can see two other ways to fix this. One is to force a rebind on every list change. That throws away the point of the diff callback. The other is to stash the position in a view tag at bind time, which goes stale in exactly the same way. Asking the holder is the standard approach. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because only the former is certain to exist in whatever RecyclerView version the project pulls in. This adapter is not nested, so the two give the same answer.

The holder returns `RecyclerView.NO_POSITION` when it cannot resolve a position, for example while the row is being removed. In that case the tap is now ignored instead of passing -1 to the handlers. That needs the `RecyclerView` import. The handlers' signatures stay the same, as does when the more-times button is visible, and that visibility is still correct after a move because it depends on the stop code. A test should submit a list with an extra leading item and check that tapping an unchanged row reports its new index.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
@@ -92,10 +93,21 @@
             holder.getMoreTimesContainer().setVisibility(View.GONE);
         }
 
-        // The lambdas capture the position at bind time, so the handlers get the index this row
-        // had when it was last bound.
-        holder.getMoreTimesContainer().setOnClickListener(view -> MapsFragment.onStopsInLineMoreSchedsClick(position));
-        holder.getStopContainer().setOnClickListener(view -> MapsFragment.onStopsInLineClick(position));
+        // The position is looked up when the tap happens, because ListAdapter can move a row
+        // without rebinding it when its contents are unchanged. A tap on a row whose position
+        // cannot be resolved, such as one being removed, is ignored.
+        holder.getMoreTimesContainer().setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                MapsFragment.onStopsInLineMoreSchedsClick(clickedPosition);
+            }
+        });
+        holder.getStopContainer().setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                MapsFragment.onStopsInLineClick(clickedPosition);
+            }
+        });
 
         String stopName = "";
 
